When blocking a sender from the SMS chat screen fails, the user is told nothing: the confirmed dialog just has no effect, and they may believe the sender is blocked. Let the user know on screen that the block failed, and keep logging the error.

When the block dialog comes back with RESULT_BLOCKED set to true, this code builds a BlockedSms from the normalized address and inserts it in the background. A successful insert calls updateBlockedState(true), so the screen changes. A failed insert goes to a lambda that only calls AppLogger.error with "BaseChatActivity" and "block". The person who confirmed the dialog cannot see that log, and a silent failure matters here because they will expect messages from that sender to stop.

I want the error callback to keep that log call and then show a short message. A Toast fits: nothing has to be decided, the conversation is still usable, and the activity held by this class serves as the Context. Closing the screen would be too harsh for a failed insert, and a dialog with its own retry button would be more machinery than this needs, since the user can ask for the block again. The chain already passes through ioToMain before subscribe, so by its name the callback should arrive on the main thread, where a Toast belongs. The work is also held in the activity's disposables, so if those are cleared when the screen goes away, no late message should appear.

Take a result with RESULT_BLOCKED true whose insert throws an SQLiteFullException. Today the exception is logged and the screen shows nothing. Afterwards it is logged with the same tag and text, and the user reads that the sender could not be blocked. If the insert succeeds, only updateBlockedState(true) runs, as now. With RESULT_BLOCKED false or absent the branch is not entered, so no message appears. I say "sender" rather than "number" because an SMS address need not be a phone number.

The comment saying a failure is only logged has to change with the behaviour. The text is plain English in the code; moving it to string resources would be a sensible follow-up if the app is translated. A test should make the insert fail and check that the message appears and updateBlockedState is not called, then check that a successful insert shows no message.

@@ -10,6 +10,7 @@
 package com.sysabex.bip.ui.chat;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentResultListener;
@@ -79,11 +80,22 @@
             com.sysabex.data.sms.dboperations.BlockedSms user = new com.sysabex.data.sms.dboperations.BlockedSms();
             user.address = com.sysabex.bip.sms.helpers.AddressFormatter.normalize(activity.smsConversation.address);
             // The inserted row's id is not used; any success marks the screen blocked, and a
-            // failure is only logged.
+            // failure is logged and shown to the user.
             activity.disposables.add(io.reactivex.Single.fromCallable(() -> new com.sysabex.bip.sms.helpers.InsertSmsNumberAction(user)
                             .invoke(com.sysabex.bip.sms.helpers.MessageRepositoryImpl.getBlockedSmsDao()))
                     .compose(freemarker.log.SchedulerTransformers.ioToMain())
-                    .subscribe(id -> activity.updateBlockedState(true), error -> AppLogger.error("BaseChatActivity", "block", (Throwable) error)));
+                    .subscribe(id -> activity.updateBlockedState(true), error -> showBlockFailure((Throwable) error)));
         }
     }
+
+    /**
+     * Logs a failed block and tells the user about it, since the dialog is already closed and the
+     * screen would otherwise give no sign that the sender is not blocked. The blocked state shown
+     * by the screen is left as it was.
+     */
+    private void showBlockFailure(Throwable error) {
+        AppLogger.error("BaseChatActivity", "block", error);
+        Toast.makeText(activity, "This sender could not be blocked. Please try again.", Toast.LENGTH_LONG)
+                .show();
+    }
 }
